The lines this handler sends to the remote listener come out differently from one device to the next. They are also often incomplete. The month in the timestamp follows the device language. Messages logged with parameters arrive with raw {0}-style placeholders. A message containing line breaks spills over several lines, and only the first of them carries a timestamp. A logged exception is silently dropped. The bytes also depend on the platform's default charset. Every record should become exactly one self-contained line with an English timestamp, filled-in parameters and any exception attached, sent as UTF-8.

Right now publish builds each line inline. It makes a SimpleDateFormat with the pattern "dd MMM yyyy HH:mm:ss" and the GMT time zone. It then joins the level, thread id, source class, source method and record.getMessage(), and ends with "\r\n". The formatter has no explicit Locale, so it takes the device default. A nearby comment says GMT "keeps times comparable across devices". That is only half true, because the MMM field is the month name in the device language. A phone set to French writes a French abbreviation, an English one writes "Jan", and some locales may not even print Latin digits. Anything reading the listener's output has to cope with all of these. Passing Locale.US to the SimpleDateFormat constructor fixes this at its source, and the comment can then say so.

The message text is the second weakness. record.getMessage() is the raw pattern. When someone logs with parameters, for example the message "Retry {0} of {1}" with parameters 2 and 5, the listener receives "Retry {0} of {1}" and the numbers are lost. The JDK already solves this in Formatter.formatMessage. It looks up a localized pattern if the record has a resource bundle, and applies MessageFormat when the pattern contains {0} to {3}. The handler can also carry a Formatter through the inherited getFormatter and setFormatter, but today it ignores any formatter a caller installs. I use getFormatter() when one is set and otherwise fall back to a SimpleFormatter held in a field. I only call its formatMessage, not format. The reason is that format would replace the handler's own layout, and the listener probably depends on that layout.

Line breaks inside a message are the third problem. The listener probably treats CR LF as the end of a record, since every queued string ends with one. A message like "line one\nline two" currently becomes two lines at the listener, and the second has no timestamp, level or source. I fold every CR LF, lone CR and lone LF into a visible marker, " | ", so that example arrives as "line one | line two" on one line. I normalise CR LF to LF first, then CR to LF, then replace LF. That order makes a CR LF pair become a single marker instead of two.

Fourth, record.getThrown() is never read. Code that calls log(Level, String, Throwable) expects the exception to appear somewhere, and today it vanishes. A full stack trace would span many lines and break the one-record-per-line rule. So I append the throwable's toString() in brackets, passed through the same line folding. For an IOException with the message "timeout", the line ends with " [java.io.IOException: timeout]" just before the CR LF. That gives the type and message, which is usually what matters when reading a remote log, and keeps the framing intact.

Fifth, doPublish writes msg.getBytes(), which uses the platform default charset. On Android that is probably UTF-8 already, so the bytes should not change there. But the handler is plain JDK logging code, and the listener should not have to guess. I pass the charset name "UTF-8" as a string constant rather than a Charset object. The string form works on every platform level, and the UnsupportedEncodingException it declares is already handled by the surrounding catch of Exception. That catch sets isError, the same as any write failure today.

Putting all this inline in publish would bury the queueing logic under formatting. So I move the line building into a private formatLine method. A small formatMessageText helper chooses the formatter and substitutes parameters, and a oneLine helper does the folding. publish keeps its null check, its try block, the synchronized append and the oldest-first trimming against maxQueueSize. The only difference is that the string comes from formatLine. The charset and the marker become static final fields next to tag, so the text conventions sit in one place.

I considered instead running the whole line through a Formatter subclass and installing it by default. That would let callers swap the layout with setFormatter. It would also mean that any caller who already sets a formatter silently changes the wire layout, so I keep the layout in the handler. I also considered escaping line breaks as a literal backslash-n. " | " reads better in a plain text log, and the code itself offers no existing escape convention to follow.

Null handling needs care so that nothing that works today starts throwing. formatMessage returns null when the record's message is null and there are no parameters. Concatenation turned that into "null" before, so I wrap the result in String.valueOf before folding, which gives the same "null". getSourceClassName and getSourceMethodName are concatenated exactly as before, so a missing source still reads "null". getLevel() is still called unguarded, as it was. A record without a throwable gets no brackets at all, so plain records without parameters or line breaks produce the same text as today. The one exception is the month name on non-English devices.

Threading does not change. formatLine runs on the logging thread, outside padlock, just as the inline formatting did. It still builds a new SimpleDateFormat per record, because that class is not thread-safe. messageFormatter is shared across threads, but formatMessage only reads the record and builds local objects, so the shared instance is safe to use that way. getFormatter is a plain read of the inherited field.

Here is one example under both versions. Take a record at 0 ms epoch, Level.WARNING, thread 7, class "A", method "b", message "Retry {0} of {1}" with parameters 2 and 5, on a device with a non-English default locale. Today the queued string is the epoch date with the month written in that locale, then "  WARNING  7:A:b Retry {0} of {1}\r\n". After the change it is "01 Jan 1970 00:00:00 GMT  WARNING  7:A:b Retry 2 of 5\r\n". Now take the message "first\r\nsecond" with an attached IllegalStateException("bad"). Today the listener gets two lines, "...:b first" and "second", and nothing about the exception. After the change it gets one line ending "first | second [java.lang.IllegalStateException: bad]" followed by CR LF.

Does this touch anything the listener relies on? The field order, the double-space separators, the " GMT" suffix and the CR LF terminator all stay. So a parser splitting on those still works, and it now sees exactly one record per line. The queue size, the flush timing and close behaviour are untouched. The constructor signature and the class name also stay, so the logger that adds the handler and later checks for it by class keeps working.

The class header comment describes the queueing and sending, so I add a short paragraph there that states the line format and the UTF-8 encoding. The comment about a new formatter per record moves into formatLine and now mentions the English locale, so it no longer claims that GMT alone makes times comparable. The new helpers get brief Javadoc in the file's style.

A test should set the default locale to something non-English and check that the queued line contains "Jan" for a January timestamp. messages is package-private, so a test in the same package can publish and read the queued line directly. It should also check parameter substitution, the folding of CR LF, lone CR and lone LF into a single marker each, and the bracketed exception. It should confirm that a null message still yields "null" and that a plain message is unchanged. Finally, it should check that a message containing a non-ASCII character such as "é" would be written as its two UTF-8 bytes.

@@ -5,6 +5,12 @@
  * passes, writes and removes each queued line, then closes the socket. A failed connect or write
  * sets isError, so the next run reconnects, and lines still queued wait for that run. close stops
  * the timer without sending what is queued.
+ *
+ * Each record becomes exactly one line: a GMT timestamp with English month names, the level,
+ * thread id, source class and method, then the message with its parameters filled in. Line breaks
+ * inside the message are folded into " | " so one record never spills over several lines, and an
+ * attached exception is appended in brackets. Lines are sent as UTF-8 whatever the device locale
+ * or default charset.
  */
 package com.quarovex.livestream.utils;
 
@@ -18,11 +24,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 public class RemoteHandler extends Handler
 {
@@ -68,6 +77,19 @@
 
         Timer flushTimer;
         final static String tag = "RemoteHandler";
+        /**
+         * Character set of the lines written to the socket; fixed so the listener can decode
+         * every device's output the same way.
+         */
+        final static String lineCharset = "UTF-8";
+        /**
+         * Text shown in place of a line break inside a message, keeping each record on one line.
+         */
+        final static String lineBreakMarker = " | ";
+        /**
+         * Fills in message parameters when no Formatter has been set on this handler.
+         */
+        Formatter messageFormatter = new SimpleFormatter();
 
         public RemoteHandler(String remoteHost, int remotePort)
         {
@@ -136,7 +158,7 @@
                                 {
                                         String msg;
                                         msg = messages.remove(0);
-                                        socket.getOutputStream().write(msg.getBytes());
+                                        socket.getOutputStream().write(msg.getBytes(lineCharset));
                                         isError = false;
                                 }
                         }
@@ -175,18 +197,7 @@
                 try
                 {
 
-                        Date d = new Date(record.getMillis());
-                        // A new formatter is built for each record because SimpleDateFormat is not
-                        // thread-safe and publish can run on many threads at once; GMT keeps times
-                        // comparable across devices.
-                        SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-                        df.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        String as_gmt = df.format(d.getTime()) + " GMT";
-
-                        String msg = as_gmt + "  " + record.getLevel().toString() + "  "
-                                        + record.getThreadID() + ":" + record.getSourceClassName() + ":"
-                                        + record.getSourceMethodName() + " " + record.getMessage()
-                                        + "\r\n";
+                        String msg = formatLine(record);
 
                         synchronized (padlock)
                         {
@@ -237,6 +248,56 @@
                 }
         }
 
+        /**
+         * Builds the single line sent for a record: a GMT timestamp, the level, thread id, source
+         * class and method, and the message with its parameters filled in. An attached exception
+         * follows in brackets, and the line always ends with CR LF.
+         */
+        private String formatLine(LogRecord record)
+        {
+                Date d = new Date(record.getMillis());
+                // A new formatter is built for each record because SimpleDateFormat is not
+                // thread-safe and publish can run on many threads at once; GMT and an English
+                // locale keep times comparable across devices whatever their language.
+                SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.US);
+                df.setTimeZone(TimeZone.getTimeZone("GMT"));
+                String as_gmt = df.format(d.getTime()) + " GMT";
+
+                String line = as_gmt + "  " + record.getLevel().toString() + "  "
+                                + record.getThreadID() + ":" + record.getSourceClassName() + ":"
+                                + record.getSourceMethodName() + " "
+                                + oneLine(formatMessageText(record));
+
+                Throwable thrown = record.getThrown();
+                if (thrown != null)
+                {
+                        line = line + " [" + oneLine(thrown.toString()) + "]";
+                }
+
+                return line + "\r\n";
+        }
+
+        /**
+         * Returns the record's message with any {0}-style parameters substituted, using the
+         * Formatter set on this handler if there is one.
+         */
+        private String formatMessageText(LogRecord record)
+        {
+                Formatter f = getFormatter();
+                if (f == null)
+                        f = messageFormatter;
+                return String.valueOf(f.formatMessage(record));
+        }
+
+        /**
+         * Folds every CR, LF or CR LF in text into lineBreakMarker, so the text cannot start a new
+         * line at the listener.
+         */
+        private String oneLine(String text)
+        {
+                return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", lineBreakMarker);
+        }
+
         public void flush()
         {
                 doPublish();
